One cue with a missing or malformed begin or end time currently costs the viewer every subtitle after it. Reading stops at that cue, and the log only says that the subtitles file had an error, not where or which time was wrong. A single bad cue should be left out while the rest of the file still loads. The log should say how many cues were left out and, for the first, roughly where it is and what is wrong with its time. If the file itself breaks off, the log should say how many complete cues were read.

The constructor reads the two times of a cue inside the same try that covers the whole parse. When a "p" tag lacks "end", getAttributeValue gives null and df.parse fails on it. When the value is present but in the wrong shape, df.parse throws a ParseException. Either way control jumps straight to the outer catch, the loop over the events is over, and nothing after that tag is ever looked at.

That treatment is right for a broken XML document or a stream that fails, because there is no trustworthy next event to go on with. It is too harsh for a bad attribute value. The parser has read the tag without trouble, it knows where it stands, and the next "p" is as readable as if the mistake had never been made. The cause of the problem is that two quite different failures share one handler.

Take a file with three cues: "One" from 00:00:01.000 to 00:00:02.000, "Two" beginning at 00:00:03.000 with no "end", and "Three" from 00:00:05.000 to 00:00:06.000. Today the start list finishes as just 1000 and the text list as just "One". The video screen asks for text by the current playback time, so at 5500 it has nothing to show, although "Three" is perfectly well formed. With the new handling the start list is 1000 and 5000, the end list 2000 and 6000, and the texts "One" and "Three".

The log is the second half of the problem. For the same file it says "Error parsing subtitles file" with an exception raised by handing null to the date parser, which points at the code and not at the subtitle file. With a value such as "12.5s" the exception does quote the text, but it does not say whether it was the begin or the end, nor on which line. Whoever prepares the subtitles has to search for it.

So I move the reading of one time into a small helper, readTime, which knows the attribute name and can ask the parser for its line. A missing "end" gives a message like: near line 7: "end" is missing. A "begin" of "12.5s" gives: near line 7: "begin" is "12.5s", expected HH:mm:ss.SSS. I take the expected form from df.toPattern() so the message cannot drift from the format really in use. I say "near" because the parser reports its own position, which for a tag spread over several lines need not be the line of the attribute.

The helper reports both cases as ParseException. A missing attribute could stay a null failure caught by type, but catching a NullPointerException around the cue would also swallow real programming mistakes. With an explicit null check, the inner catch can be limited to the one exception that means an unreadable time, and everything else still reaches the outer handler as it does now.

The three parallel lists are what I have to be careful with. Both times are read before either is added, so a good begin with a bad end leaves no stray start behind. That order holds in the present code too, and I keep it. The other side is the closing tag: it adds to texts unconditionally, and for a skipped cue that would put in a text with no matching times and shift every later text by one. In the example, "Three" would sit at index 2 while its times sit at index 1.

For that I use a separate flag, skippingEntry, set when a cue's times cannot be read and cleared at its closing tag. I consider letting processingEntry decide instead, since it is false for a skipped cue anyway. But then a "p" nested in another "p", which is odd markup though the parser accepts it, would store only one text for two starts, where today it stores two. Files with good times should give exactly the lists they give now, so the extra flag is worth its few lines.

The text inside a skipped cue needs no special care. The flag that marks an open cue is only switched on after both times are read, so words in the bad cue are not gathered and cannot leak into the next one. Guessing a time instead, for example ending the cue where the next begins, would show more text, but it would be inventing data; leaving the cue out is the honest result.

I do not log each skipped cue. The logging call takes the exception along, and a file written throughout in another time notation fails on every cue, so a long film would produce a stack trace for each. I count them and keep the first exception, then write one entry after the loop: the number skipped and the first cause. The cost is that a file with several different mistakes reveals them one at a time, which seems acceptable next to a flooded log. If both times of a cue are bad, only the begin is named, because it is read first.

The outer catch stays as broad as it is, because callers rely on getting a track and never an exception. Its message now adds how many complete cues there are, which is the size of texts at that moment. For a file cut off in the middle of its second cue that is 1. The summary of skipped cues comes after this catch rather than inside the try, so it is written even when the stream later breaks. The trimming loop that follows is still needed for a cue that was open at that point.

Nothing changes in signatures or in what is accepted as a valid time; the same SimpleDateFormat still decides. What a caller can notice is that cues behind a bad one now appear, and that the log entries read differently. The class comment says that the cues before a parse error are kept, so it has to separate the skipped cue from the broken file.

Tests should pin the three-cue example with a missing "end", once more with a malformed "begin", and with the bad cue first in the file. Each should check that the later cue returns its own text at its own time and that the bad cue's text never appears. A file that breaks off inside a cue, after an earlier skipped one, should still return the complete cues. The existing tests on a missing end and a truncated file probably hold as they are, but they should be run to confirm it.

@@ -2,9 +2,10 @@
  * Parses a timed-text XML stream into a list of cues and answers which cue text is showing at a
  * given playback time. The constructor drives an XmlPullParser through the stream. Each "p" start
  * tag records its begin and end times, and text events inside the element are joined, with "br"
- * tags becoming newlines. The closing "p" tag stores the gathered text. A parse error is logged
- * instead of thrown, and the cues completed before it are kept. Lookups assume the cues appear in
- * ascending start order.
+ * tags becoming newlines. The closing "p" tag stores the gathered text. A cue whose times are
+ * missing or malformed is skipped, and the rest of the file is still read. An error in the XML or
+ * the stream ends the reading, and the cues completed before it are kept. Both are logged instead
+ * of thrown. Lookups assume the cues appear in ascending start order.
  */
 package com.fenrovex.lib.view.fragments.video.model;
 
@@ -13,6 +14,7 @@
 import com.fenrovex.lib.utils.CLog;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,26 @@
         return null;
     }
 
+    /**
+     * Reads the given time attribute of the tag the parser stands on, in milliseconds. A missing
+     * or malformed value throws a ParseException whose message names the line, the attribute and
+     * what is wrong with it.
+     */
+    private static long readTime(XmlPullParser xpp, SimpleDateFormat df, String attribute)
+            throws ParseException {
+        String value = xpp.getAttributeValue(null, attribute);
+        if (value == null) {
+            throw new ParseException("near line " + xpp.getLineNumber() + ": \"" + attribute
+                    + "\" is missing", 0);
+        }
+        try {
+            return df.parse(value).getTime();
+        } catch (ParseException e) {
+            throw new ParseException("near line " + xpp.getLineNumber() + ": \"" + attribute
+                    + "\" is \"" + value + "\", expected " + df.toPattern(), e.getErrorOffset());
+        }
+    }
+
     public SubtitlesTrack(InputStream inputStream) {
 
         XmlPullParser xpp = Xml.newPullParser();
@@ -60,6 +82,11 @@
         startTimes = new ArrayList<Long>();
         endTimes = new ArrayList<Long>();
         texts = new ArrayList<String>();
+
+        // True from a "p" start tag with unreadable times to the next "p" end tag.
+        boolean skippingEntry = false;
+        int skippedCues = 0;
+        ParseException firstSkipped = null;
 
         try {
 
@@ -77,17 +104,23 @@
                     case XmlPullParser.START_TAG:
                         if ("p".equals(xpp.getName())) {
 
-                            String beginStr = xpp.getAttributeValue(null, "begin");
-                            // A missing or malformed "begin" or "end" throws here and ends
-                            // parsing before either list takes the cue.
-                            long begin = df.parse(beginStr).getTime();
+                            try {
+                                // Both times are read before either list takes the cue, so a bad
+                                // "end" leaves no start time behind.
+                                long begin = readTime(xpp, df, "begin");
+                                long end = readTime(xpp, df, "end");
+                                startTimes.add(begin);
+                                endTimes.add(end);
 
-                            String endStr = xpp.getAttributeValue(null, "end");
-                            long end = df.parse(endStr).getTime();
-                            startTimes.add(begin);
-                            endTimes.add(end);
-
-                            processingEntry = true;
+                                processingEntry = true;
+                            } catch (ParseException e) {
+                                // Only this cue is lost, the parser can go on to the next one.
+                                skippingEntry = true;
+                                skippedCues++;
+                                if (firstSkipped == null) {
+                                    firstSkipped = e;
+                                }
+                            }
                         }
 
                         // A "br" that comes before any text in the cue is dropped, because
@@ -100,12 +133,18 @@
                     case XmlPullParser.END_TAG:
                         if ("p".equals(xpp.getName())) {
 
-                            // Text is stored only here at the closing tag, so texts is one shorter
-                            // than startTimes while a cue is open.
-                            texts.add(currentText);
+                            if (skippingEntry) {
+                                // No times were stored for this cue, so a text would shift all
+                                // later ones.
+                                skippingEntry = false;
+                            } else {
+                                // Text is stored only here at the closing tag, so texts is one
+                                // shorter than startTimes while a cue is open.
+                                texts.add(currentText);
 
-                            currentText = null;
-                            processingEntry = false;
+                                currentText = null;
+                                processingEntry = false;
+                            }
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -123,7 +162,13 @@
             }
         } catch (Exception e) {
             // Callers get a shorter track rather than an exception, possibly with no cues at all.
-            CLog.e(TAG, "Error parsing subtitles file", e);
+            CLog.e(TAG, "Error parsing subtitles file, stopped after " + texts.size()
+                    + " complete cues", e);
+        }
+        // One entry for all skipped cues, because a file in another time notation fails on each.
+        if (firstSkipped != null) {
+            CLog.e(TAG, "Skipped " + skippedCues + " subtitle cues with unreadable times, the first "
+                    + firstSkipped.getMessage(), firstSkipped);
         }
         // A cue cut off by an error or by the end of the file is dropped, so the three lists stay
         // aligned.
